Both bookmark pager adapters create this rectangle ad, start loading it, and only then register their listener. The wrapper attaches its own SDK listener after the load has started, and its callbacks assume a listener is already set. A result that comes early is either never seen or crashes on the missing listener, so a card can stay empty with no error reported. The load or error result of each load should always reach the caller's listener, whether the listener is set before or after loading starts. Click reporting should tolerate a missing listener.

Right now loadFaceBookRectangleAd calls ad.loadAd() first and only afterwards installs the SDK AdListener. Every callback in that anonymous listener calls the listener field directly: onError sets FLAG_AD_LOADED to false and calls listener.onError, onAdLoaded sets the flag and calls listener.onAdLoaded, and onAdClicked calls listener.onAdOpened. The comment above the block admits the weakness: there is no null check, so setListener has to come first.

Both pager adapters that use this class call the constructor, then loadFaceBookRectangleAd, then setListener. That is the reverse of what the comment asks for. It works only because the SDK probably reports results later on the main thread, after setListener has run. That rests on the SDK's timing and not on anything this class promises. Two failures can follow. If the SDK reports something while loadAd is still running, there is no SDK listener yet and the result is lost, so FLAG_AD_LOADED stays at its old value and the caller never learns the outcome. If a result arrives after the SDK listener is attached but before setListener, the callback dereferences a null listener and throws.

The class exists to pass these SDK events to one caller-supplied listener, so it should make that hand-off reliable itself. Two things are needed. The SDK listener must be in place before loadAd is called. The wrapper must also remember a load or error result that arrives while no listener is set, and replay it as soon as setListener is called. I keep the existing call order of the callers working rather than asking them to reorder. The callers have every right to call these two methods in either order, and fixing only the callers would leave the class fragile for the next one.

I considered moving the SDK listener into the constructor so it is attached once. That moves a large block for little gain. Keeping it in loadFaceBookRectangleAd and simply attaching it before ad.loadAd() fixes the ordering with the smallest disturbance. Each call still installs a fresh AdListener, which replaces the previous one on the same AdView, just as today.

For the pending state I add a resultPending flag, a pendingWasLoaded flag, and the pending Ad and AdError. I use an explicit boolean for the kind of result rather than guessing from whether pendingError is null. That way a null error could never be mistaken for a successful load. Both result callbacks go through one helper. It records the result and, if a listener exists, delivers it at once. Delivery clears the pending fields before calling out, so a listener that calls setListener again from inside its callback cannot get the same result twice. setListener stores the new listener and, if it is non-null and a result is waiting, hands it over.

FLAG_AD_LOADED keeps its current meaning. It is still set in the two SDK callbacks exactly as now, and isAdLoaded still reads only that flag. At the start of each load I clear any result that no listener ever took. A stale error from a previous load therefore cannot be replayed as if it belonged to the new one. I do not reset FLAG_AD_LOADED there, because today a reload does not reset it and callers may rely on that.

Clicks are different. A click is an event of the moment, and replaying it later to a listener that arrives afterwards would be odd. A click also needs a shown, loaded ad, so it will practically always come after setListener. I only guard onAdClicked so it does nothing when no listener is set, and otherwise report onAdOpened as before. The impression callback stays empty.

Take the caller order constructor, load, setListener. Suppose the SDK reported an invalid placement synchronously inside loadAd. Under the present lines no SDK listener exists yet, so nothing fires, FLAG_AD_LOADED stays false, and setListener later changes nothing, so the adapter never hears of the error. Under the new lines the SDK listener is already attached. onError sets the flag to false and holds the AdError with resultPending true. When setListener runs, the adapter's onError receives that same AdError.

In the common case, onAdLoaded fires after setListener. Then the helper sees a listener, delivers right away and clears the pending state. The adapter gets onAdLoaded(ad) exactly as it does today, and isAdLoaded returns true.

The file header and the comment above setAdListener both describe the old order, so both need rewording to match. A test should cover three cases. The first is a result arriving before setListener being delivered exactly once when the listener is set. The second is a result arriving after setListener being delivered directly and not again on a later setListener. The third is a new load dropping an undelivered earlier result. It should also confirm that a click with no listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Facebook ads AdView of size RECTANGLE_HEIGHT_250 and passes its error, load and click
  * events to one listener that the caller supplies. The constructor also registers a test-device ID
- * read from a string resource. loadFaceBookRectangleAd starts the load, then attaches the SDK
- * listener, whose callbacks keep FLAG_AD_LOADED current for isAdLoaded.
+ * read from a string resource. loadFaceBookRectangleAd attaches the SDK listener, whose callbacks
+ * keep FLAG_AD_LOADED current for isAdLoaded, and then starts the load. A load or error result
+ * that arrives before setListener is held and handed to the listener as soon as it is set.
  */
 package com.alverix.ads;
 
@@ -23,8 +24,17 @@
     private RectangleBookmarkDetailsFaceBookAdListener listener;
     private boolean FLAG_AD_LOADED = false;
 
+    // Result of the latest load that no listener has received yet.
+    private boolean resultPending = false;
+    private boolean pendingWasLoaded = false;
+    private Ad pendingAd;
+    private AdError pendingError;
+
     public void setListener(RectangleBookmarkDetailsFaceBookAdListener listener) {
         this.listener = listener;
+        if (listener != null && resultPending) {
+            deliverPendingResult();
+        }
     }
 
     public interface RectangleBookmarkDetailsFaceBookAdListener {
@@ -49,34 +59,65 @@
 
     public void loadFaceBookRectangleAd() {
 
-        ad.loadAd();
+        // Forget any result of an earlier load that no listener has received yet.
+        resultPending = false;
+        pendingAd = null;
+        pendingError = null;
 
-        // Attached after loadAd is called; the callbacks use the listener field without a null
-        // check, so setListener must come first.
+        // Attached before loadAd is called, so no callback of this load can be missed. A load or
+        // error result that arrives before setListener is held and delivered when it is set.
         ad.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
 
                 FLAG_AD_LOADED = false;
-                listener.onError(adError);
+                holdResult(false, null, adError);
             }
             @Override
             public void onAdLoaded(Ad ad) {
 
                 FLAG_AD_LOADED = true;
-                listener.onAdLoaded(ad);
+                holdResult(true, ad, null);
             }
             @Override
             public void onAdClicked(Ad ad) {
 
                 // A click on the ad is reported to the caller as onAdOpened.
-                listener.onAdOpened();
+                if (listener != null) {
+                    listener.onAdOpened();
+                }
             }
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
             }
         });
+
+        ad.loadAd();
+    }
+
+    private void holdResult(boolean loaded, Ad loadedAd, AdError error) {
+        resultPending = true;
+        pendingWasLoaded = loaded;
+        pendingAd = loadedAd;
+        pendingError = error;
+        if (listener != null) {
+            deliverPendingResult();
+        }
+    }
+
+    private void deliverPendingResult() {
+        boolean loaded = pendingWasLoaded;
+        Ad loadedAd = pendingAd;
+        AdError error = pendingError;
+        resultPending = false;
+        pendingAd = null;
+        pendingError = null;
+        if (loaded) {
+            listener.onAdLoaded(loadedAd);
+        } else {
+            listener.onError(error);
+        }
     }
 
     public boolean isAdLoaded() {
